When a wait in the payment test helper runs out, the failure lists only the texts of the screen on top. It does not mention a dialog lying over that screen, and it never says what was being waited for. Since payment steps often end in a dialog, that is usually the part one needs. Let a failed wait name its goal and show the dialogs still open. Tests should also be able to wait for a dialog with a given text, or for all dialogs to go. The wait for the page's refresh call must end with such a failure too. Existing waits keep working.

The waiting loop in until turns the main looper until the condition holds. When time is up it throws an AssertionError whose text is "condition not met in", the milliseconds, and the texts of the top activity's decor view. If no activity is found, the screen part is left out. That is all a reader of a failed test gets.

The cause of the gap is that a dialog has a window of its own. The failure text reads top.getWindow().getDecorView(), and a dialog's views do not hang under that decor view. So a dialog with an error message, a progress dialog that never closes, or a login dialog still waiting for input leaves no trace in the message, although it is what the user would be looking at.

The second gap is that the message cannot say what was awaited. The condition is a BooleanSupplier, which has no readable form. The login helper shows this well: it waits up to 20000 ms for the preferences to say the user is logged in, and if that fails, the text is the same generic sentence any other wait gives.

I keep until(cond, ms) with its signature and add a form that takes a description first. The short form passes null for it, and the message then starts exactly as today. With a description, it follows the milliseconds after a colon. Keeping the opening words fixed means that anything matching on "condition not met in" still matches, and a call with two arguments still resolves to the same method.

For the dialogs there is an obvious shortcut, lastDialog(), but it returns the latest dialog whether or not it is still open, and it knows only one. A progress dialog over a confirmation dialog would hide the confirmation. ShadowDialog also keeps the list of dialogs that were shown, so I go through that list and keep those for which isShowing() is true. A dialog that is shown a second time may appear in the list twice; I take out the earlier entry before adding it, so each dialog comes once and the one shown last stands last.

The text of what is in front moves into one private method, because two places need it: the loop and the wait for the page's refresh. It picks the activity just as the loop does now, AppRun.top() first and the last opened one otherwise, and then appends a part for each open dialog with its class name and its texts. With no dialog open it yields the very string the loop builds today.

Take a wait of 10000 ms for a dialog saying "done", while an AlertDialog saying "failed" is open. Under the present lines the failure reads "condition not met in 10000 ms; on top: " and the texts of the activity, with "failed" nowhere in the part taken from the screen. Under the new lines it reads "condition not met in 10000 ms: a dialog with \"done\"; on top: " and the same activity texts, followed by "; dialog android.app.AlertDialog: " and the dialog's texts. The reader sees at once that the wrong dialog came up.

Take instead an undescribed wait of 500 ms with no dialog open. Both before and after, the text is "condition not met in 500 ms" plus the on-top part.

Tests in this program already wait on dialogs by hand, casting a view of lastDialog() to TextView inside the condition, or checking that lastDialog() is no longer showing. So the helper gets both waits directly. The first takes the view id, the text and the time, looks at every open dialog, and returns the one that matched; if several match, the last shown wins. A dialog without that view, or with a view of another kind under the id, is passed over instead of throwing a NullPointerException or a ClassCastException. The second waits until no dialog is open at all, which is stricter than asking about the latest one only.

The refresh helper has a different weakness. It starts a thread for the bridge call and then calls join() with no limit. If the page's method blocks, for example because it waits for work on the main looper, which stands still during the join, the test hangs and reports nothing at all. I limit the join to 20000 ms, the same patience login has, and fail with a text naming wo.refreshOnAndroid() and what is in front. I could have used the looping wait here, but that would turn the main looper while the bridge call runs and change the order of things for tests that pass today, so the looper stays still as it does now. The thread becomes a daemon so that a stuck call does not hold the test process open after the failure.

Reading thrown[0] after a limited join is still sound. If isAlive() returns false the thread has ended, and its writes are visible to the joining thread just as after an unlimited join. If it returns true, the method fails before it looks at the array. A refresh call that takes longer than 20 seconds and then returns would now fail where it passed before; that is probably not a case anyone relies on.

There are limits I accept. The text wait checks the view's text, not whether the view itself is visible, because that is how the hand-written conditions work as well. A condition that throws still throws straight out of the loop, since turning such exceptions into a longer wait would hide mistakes in the tests. The list of shown dialogs can also hold dialogs from an earlier screen of the same test, but they count only while they are still showing.

What a test should pin down: a timed-out wait with an open dialog carries the dialog's text and the description; the same wait after dismissing the dialog does not mention it; with two open dialogs both appear, the later one last; the wait for a text returns the matching dialog even when another lies over it; and the wait for no dialog returns at once when none was ever shown. I would also check that the plain two-argument wait still begins with its old wording, since that is the form most tests use.

@@ -15,6 +15,8 @@
 import com.unicom.wopay.utils.MySharedPreferences;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -43,14 +45,18 @@
 		return open(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
 	}
 
-	/** Turns the main looper until cond holds; fails after ms of real time. */
+	/** Turns the main looper until cond holds; fails after ms of real time, telling what the screen and its dialogs show. */
 	public static void until(BooleanSupplier cond, long ms) {
+		until(null, cond, ms);
+	}
+
+	/** The same wait with a name: what says in the failure's text what was waited for (null: nothing is said). */
+	public static void until(String what, BooleanSupplier cond, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				Activity top = cn.sysavex.wallet.AppRun.top() != null ? cn.sysavex.wallet.AppRun.top() : last;
 				throw new AssertionError("condition not met in " + ms + " ms"
-						+ (top == null ? "" : "; on top: " + cn.sysavex.wallet.AppRun.texts(top.getWindow().getDecorView())));
+						+ (what == null ? "" : ": " + what) + inFront());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
@@ -65,6 +71,29 @@
 	public static void idle(long ms) {
 		long end = System.currentTimeMillis() + ms;
 		until(() -> System.currentTimeMillis() > end, ms + 5000);
+	}
+
+	/**
+	 * Waits until an open dialog has text in its TextView of id, and returns that dialog (the one shown last, if several have it).
+	 * Unlike lastDialog() it also finds a dialog that another one lies over.
+	 */
+	public static Dialog untilDialog(int id, String text, long ms) {
+		Dialog[] found = { null };
+		until("a dialog with \"" + text + "\"", () -> {
+			for (Dialog d : dialogs()) {
+				View v = d.findViewById(id);
+				if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+					found[0] = d;
+				}
+			}
+			return found[0] != null;
+		}, ms);
+		return found[0];
+	}
+
+	/** Waits until no dialog is open any more, as when the progress dialog of a request has gone. */
+	public static void untilNoDialog(long ms) {
+		until("no dialog open", () -> dialogs().isEmpty(), ms);
 	}
 
 	/** A click as the user makes it (the double-click guard reset first). */
@@ -101,7 +130,8 @@
 		type(d.getWindow().getDecorView(), R.id.mobileEdt, mobile);
 		type(d.getWindow().getDecorView(), R.id.passEdt, "abc123");
 		click(d.findViewById(R.id.loginBtn));
-		until(() -> prefs().getIsLogin() && mobile.equals(prefs().getMobile().replace(" ", "")), 20000);
+		until("the login of " + mobile,
+				() -> prefs().getIsLogin() && mobile.equals(prefs().getMobile().replace(" ", "")), 20000);
 		cn.sysavex.wallet.AppRun.run(1000); // the login broadcast and the security prompt it may show, answered before the test goes on
 	}
 
@@ -120,8 +150,12 @@
 				thrown[0] = e;
 			}
 		});
+		js.setDaemon(true); // a call that never returns must not hold the test process open
 		js.start();
-		js.join();
+		js.join(20000); // the main looper stands still meanwhile
+		if (js.isAlive()) {
+			throw new AssertionError("wo.refreshOnAndroid() has not returned in 20000 ms" + inFront());
+		}
 		if (thrown[0] != null) throw new AssertionError(thrown[0]);
 	}
 
@@ -131,7 +165,30 @@
 		return handlers.get(op);
 	}
 
+	/** The dialog shown last, be it still open or not. */
 	public static Dialog lastDialog() {
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/** The dialogs open now, the one shown last at the end. */
+	public static List<Dialog> dialogs() {
+		List<Dialog> open = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			open.remove(d); // one shown again may be listed again: its last place counts
+			if (d.isShowing()) {
+				open.add(d);
+			}
+		}
+		return open;
+	}
+
+	/** For a failure's text: what the top screen shows, then what each open dialog shows. */
+	private static String inFront() {
+		Activity top = cn.sysavex.wallet.AppRun.top() != null ? cn.sysavex.wallet.AppRun.top() : last;
+		String text = top == null ? "" : "; on top: " + cn.sysavex.wallet.AppRun.texts(top.getWindow().getDecorView());
+		for (Dialog d : dialogs()) {
+			text += "; dialog " + d.getClass().getName() + ": " + cn.sysavex.wallet.AppRun.texts(d.getWindow().getDecorView());
+		}
+		return text;
+	}
 }
